The flat drawing of the castle door is always solid black, because the colour is written straight into the draw call. The class already carries a dark door colour, tileColor2, but the flat view never uses it. Nothing outside the class can change how the flat door looks, for example to match that colour or to mark a door differently on a map. The flat colour should be configurable per tile, with a simple way to use the door's own dark colour. Tiles that nobody configures must keep drawing exactly as they do now.

drawFlat begins with a call to gl.glColor4f(0, 0, 0, 1) and only then pushes the matrix, positions the mesh from tilePosition[0], posX and posY, and rotates it about the pivot for that case. Every castle door in the flat view is therefore opaque black. The colour does not depend on any field of the tile, so no caller can change it.

The class already suggests a second colour. The constructor sets tileColor2 to Color.rgb(50, 50, 50) next to tileColor, yet drawFlat never reads it. It is probably meant for the solid drawing elsewhere. The flat view has no way to pick it up, and no way to pick anything else either. That is the gap I want to close.

My plan is to store the colour drawFlat uses as an ordinary public ARGB int field, flatColor, declared next to tileColor2. The constructor sets it to Color.BLACK. Two small public methods sit beside the constructor. useDoorColorForFlat copies tileColor2 into flatColor, and resetFlatColor sets flatColor back to Color.BLACK. Callers can also assign any colour directly, the same way they can already assign tileColor and tileColor2, which are public fields.

I considered a boolean switch that makes drawFlat read tileColor2 directly. That only allows two looks, black or the door colour. It also couples the flat colour to a field that other drawing code probably reads, so a caller who wanted a different flat colour would have to change the solid colour too. A separate int avoids both problems, and the convenience method still gives the common case in one call.

Inside drawFlat, the glColor4f call becomes a call to a private helper, applyFlatColor. The helper splits flatColor with Color.red, Color.green, Color.blue and Color.alpha, divides each part by 255f, and passes the four floats to gl.glColor4f. Color is already imported, so nothing new is needed. Keeping the conversion in a helper leaves drawFlat about placement and rotation, and keeps the colour maths in one place.

Default behaviour must not change. Color.BLACK is opaque black, 0xFF000000. For that value the helper computes 0/255f, 0/255f, 0/255f and 255/255f, which is exactly 0, 0, 0 and 1. So a door created through the usual new TileCastleDoor() call in Tile draws the same four components it draws today. Once useDoorColorForFlat has been called, flatColor equals Color.rgb(50, 50, 50). The helper then sends about 0.196 for red, green and blue, and 1 for alpha, so the door shows dark grey instead of black.

There are a few edge cases. The value is copied, so changing tileColor2 after calling useDoorColorForFlat does not change the flat colour. The method's comment says to call it again in that case. A colour with alpha below 255 does send a matching alpha to GL. Whether it actually looks transparent probably depends on the renderer's blend state, which drawFlat does not touch, and I am leaving that alone. drawFlat already leaves its colour set in GL after it returns, and it will still do so, just with the configured value.

Nothing else in the class has to change. onRotationChange only writes offsets and never touches colour. The translations and rotations in drawFlat, including the case-specific pivots and their comment, stay exactly as they are. The vertex pointer set-up and the glDrawArrays call with mode 4 and 36 vertices are also unchanged.

One comment becomes false. The header says drawFlat places a black 36-vertex mesh. I will reword it to say the mesh is drawn in flatColor, which is black unless changed. The new field and the two methods each get a short comment in the file's style. The method comment notes that the colour is copied rather than linked.

A test should check three things. A freshly constructed door has flatColor equal to Color.BLACK. After useDoorColorForFlat it equals tileColor2, and after resetFlatColor it is black again. Against a recording or mocked GL10, drawFlat on a default tile should send glColor4f(0, 0, 0, 1) before drawing. After switching to the door colour it should send roughly 0.196 for the three colour components and 1 for alpha. It is also worth checking that the translate and rotate calls for each rotation are the same with either colour.

The visible change for callers is one new public field and two new public methods. Constructor, onRotationChange and drawFlat keep their signatures. tileColor2 keeps its value unless a caller sets it.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-cell tile whose footprint and flat drawing both depend on a six-step rotation.
  * onRotationChange writes the three cell offsets in tilePosition for currentRotation. drawFlat
- * places a black 36-vertex mesh from the first offset and posX and posY, then applies a rotation
- * whose pivot differs by case.
+ * places a 36-vertex mesh in flatColor (opaque black unless changed) from the first offset and
+ * posX and posY, then applies a rotation whose pivot differs by case.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -13,6 +13,12 @@
 public class TileCastleDoor extends Tile {
     
     public int tileColor2;
+
+    /**
+     * Colour used by drawFlat for the whole door mesh, as an ARGB int like tileColor. It starts
+     * as opaque black, which is how the flat view has always looked.
+     */
+    public int flatColor;
 
    
     /**
@@ -25,7 +31,23 @@
         tileColor = Color.rgb(220, 220, 220);
         tileColor2 = Color.rgb(50, 50, 50);
         height = 10;
+        flatColor = Color.BLACK;
         init();
+    }
+
+    /**
+     * Makes drawFlat paint the door in its dark colour, tileColor2, instead of black. The value is
+     * copied, so later changes to tileColor2 are not followed; call this again after changing it.
+     */
+    public void useDoorColorForFlat() {
+        flatColor = tileColor2;
+    }
+
+    /**
+     * Goes back to the default opaque black flat drawing.
+     */
+    public void resetFlatColor() {
+        flatColor = Color.BLACK;
     }
 
     public void onRotationChange() {
@@ -64,7 +86,7 @@
     }
 
     public void drawFlat(GL10 gl) {
-        gl.glColor4f(0, 0, 0, 1);
+        applyFlatColor(gl);
         gl.glPushMatrix();
         if (posY % 2 == 1) {
             gl.glTranslatef(86, 0, 0);
@@ -108,4 +130,16 @@
         gl.glDrawArrays(4, 0, 36);
         gl.glPopMatrix();
     }
+
+    /**
+     * Sends flatColor to GL, splitting the ARGB int into the 0 to 1 components glColor4f takes.
+     * Opaque black gives exactly 0, 0, 0, 1.
+     */
+    private void applyFlatColor(GL10 gl) {
+        float red = Color.red(flatColor) / 255f;
+        float green = Color.green(flatColor) / 255f;
+        float blue = Color.blue(flatColor) / 255f;
+        float alpha = Color.alpha(flatColor) / 255f;
+        gl.glColor4f(red, green, blue, alpha);
+    }
 }
